Section rows in the combo chapter list lose content when their text needs more room than usual. A long section name takes the whole row, so the 试看 badge beside it is squeezed or disappears, although the user still needs to see which sections can be previewed. With a large system font size, the badge text no longer fits its fixed box and the row cannot grow with its text. The badge should always show in full, with the name shortened to make way, and rows should grow taller when needed. At normal font sizes, rows with short names should look as they do today.

The problem sits in how a section row shares out its space. The inner row holds the section name and, for some sections, the 试看 badge, and it places them with Arrangement.SpaceBetween. That arrangement only distributes space left over after both children are measured; it reserves nothing for either. The comment above the name claims that truncating it to one line keeps the badge from being pushed out, and that claim is wrong. Limiting the name to one line bounds its height, while its width may still reach the full width of the row.

A Compose Row measures children without a weight in order, each against what the earlier ones have left. The name comes first and has no weight, so it may claim everything. The badge asks for 36 dp through width, but that modifier still respects the incoming maximum, so it shrinks to whatever remains.

Take an inner row 300 dp wide. A name that needs 320 dp is ellipsized at 300 dp, and the badge is measured with 0 dp, so its background has no area at all. A name that needs 280 dp leaves 20 dp, and the badge comes out as a narrow stub that cannot hold its two characters with any margin. Only names of 264 dp or less leave the badge its 36 dp. The user therefore loses the hint on the very rows where the name is longest.

The second half of the problem is height. The text row is fixed at 35 dp and the column around it at 36 dp, while the text is sized in sp and follows the system font setting. The badge is tighter still: a 20 by 36 dp box around 10 sp text. At a font scale of 2, each of the two full-width characters is roughly 20 dp wide, so the label needs about 40 dp and no longer fits in 36 dp on one line. It wraps, and the second line has nowhere to go in a box 20 dp high. The section name has the same weakness at a higher threshold, since its row probably becomes too short only near the top of the scale range.

For the width, I give the name weight(1f). Weighted children are measured after the unweighted ones, so the badge takes its natural size first and the name gets the rest. In the 300 dp example the badge takes 36 dp plus an 8 dp gap, and the name is ellipsized at 256 dp whether it wanted 280 or 320. With a weight that fills, the name occupies all the remaining width, so SpaceBetween has nothing left to distribute; I drop it together with its import.

I put the 8 dp gap on the badge as start padding and leave the name without any. A row with no badge then keeps its entire width for the name, just as it does now. A short name of 120 dp still starts at the left edge, and the badge still ends at the right edge, because the name's slot stretches between them even though its text does not.

A fixed maximum width on the name would be the obvious alternative, but it would have to guess the screen width and would shorten names on rows that show no badge. Allowing the name to wrap onto more lines would change how the list reads, and the single-line ellipsis looks deliberate. Keeping that and correcting only who yields space is the smaller step.

For the height, I turn the fixed values into minimums. The text row becomes heightIn(min = 35.dp), and the column drops its own fixed height, because the row and the 1 dp divider already add up to 36 dp. At normal font sizes the section keeps its present height. Once the text needs more, the row grows and the divider moves down with it.

A taller text column has a side effect on the play icon. Its slot stays a fixed 26 by 36 dp, and the outer row aligns its children to the top by default, so the icon would sit too high beside a grown row. Setting verticalAlignment to CenterVertically on the outer row fixes that. When both sides are 36 dp high, the alignment has no visible effect. The comments describing the exact 36 dp match need new wording, since the match now holds only at normal text sizes.

The badge changes in nearly every layout line, and it sits very deep in the nesting, so I move it into a small private composable, PreviewBadge, which takes a modifier for the gap. It uses a minimum of 36 by 20 dp and 6 dp of horizontal padding inside the background. At scale 1 the label needs about 20 dp plus 12 dp of padding, which is 32 dp, so the minimum decides and the badge keeps its size. At scale 2 it needs about 52 dp and simply becomes that wide, with its height following the line. I also set maxLines to 1, so the label never breaks in two.

The corner radius needs the same thought. A constant 10 dp is half of 20 dp, which is what makes the badge a pill, but it would look boxy on a taller one. RoundedCornerShape(percent = 50) gives the same 10 dp at the minimum size and keeps the ends round as the badge grows. The colors, the label and the condition that decides whether the badge appears remain what they are.

A Compose UI test should pin down a few cases: a section name far wider than the row with the badge showing, where the badge is at least 36 dp wide and lies inside the row; the same section with a density whose font scale is 2, where the label stays on one line; and a short name at scale 1, where the section is still 36 dp high. A section without a badge deserves a check as well, to confirm that its name may still use the full width.

@@ -16,14 +16,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -191,11 +192,12 @@
                                     // the full player path for its course and video.
                                     startActivity(context, intent, null);
                                 }
-                            }
-
+                            },
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // A fixed 26 by 36 dp slot centers the 16 dp play icon vertically
-                            // against the 36 dp text column beside it.
+                            // A fixed 26 by 36 dp slot holds the 16 dp play icon. The outer row
+                            // centers the slot against the text column beside it, which can grow
+                            // taller than 36 dp when the system font size is large.
                             Row(
                                 modifier = Modifier
                                     .width(26.dp)
@@ -210,24 +212,22 @@
                                         .height(16.dp),
                                 )
                             }
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(36.dp)
-                            ) {
-                                // The 35 dp text row plus the 1 dp divider fill the 36 dp column
-                                // exactly, keeping the row aligned with the icon slot.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                // The text row is at least 35 dp high, so together with the 1 dp
+                                // divider the column matches the 36 dp icon slot at normal font
+                                // sizes. Larger text makes the row grow instead of being cut off.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(35.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                        .heightIn(min = 35.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // Section names are truncated to one line so the badge on the
-                                    // right is not pushed out of the row.
+                                    // The weight makes the row measure the badge first and give
+                                    // the name the width that is left, so a long name is
+                                    // truncated to one line and never squeezes the badge.
                                     Text(
                                         text = courseChapter.sectionName,
+                                        modifier = Modifier.weight(1f),
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1,
                                         style = TextStyle(
@@ -239,24 +239,7 @@
                                     // player, so the badge appears only where a tap plays a
                                     // preview.
                                     if (!isBuy && courseChapter.previewState == 1) {
-                                        Box(
-                                            modifier = Modifier
-                                                .height(20.dp)
-                                                .width(36.dp)
-                                                .background(
-                                                    Color(0xFFFAF3E7),
-                                                    shape = RoundedCornerShape(10.dp)
-                                                ),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            Text(
-                                                text = "试看",
-                                                style = TextStyle(
-                                                    color = Color(0xFFB98F42),
-                                                    fontSize = 10.sp,
-                                                )
-                                            )
-                                        }
+                                        PreviewBadge(modifier = Modifier.padding(start = 8.dp))
                                     }
                                 }
                                 // Each section ends with its own divider, so the last section of a
@@ -275,3 +258,30 @@
         }
     }
 }
+
+// The badge is at least 36 by 20 dp and grows with its label, so the text stays on one line and
+// inside the background at any system font size.
+@Composable
+private fun PreviewBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 36.dp, minHeight = 20.dp)
+            // Half of the shorter side keeps the ends round when the badge grows; at the minimum
+            // size this is a 10 dp radius.
+            .background(
+                Color(0xFFFAF3E7),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "试看",
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xFFB98F42),
+                fontSize = 10.sp,
+            )
+        )
+    }
+}
